A valve that is registered as a listener takes the new value of every property change it receives as its open state, whatever the property is called. A bean that fires several properties, for example a level count and an open flag, therefore makes the valve flicker or show the wrong state. It should be possible to tie the valve to one named property, while unnamed use keeps working.

Today `propertyChange` takes `evt.getNewValue()` and hands it straight to `setValue`, and the comment above it admits that the property name is never checked. `setValue` treats a `Boolean` as is and reads anything else as integer text, with values above 0 meaning open. So any numeric or boolean property the valve hears can change the valve. A valve listening to a source that fires both "level" and "open" will follow whichever event came last. That is the gap: the valve has no way to say which property it represents.

I want an optional property name stored on the valve, with a getter and a setter so it shows up as a normal bean property in the interface builder, like `variant` or `orientation`. When no name is set, the valve behaves exactly as it does now. When a name is set, `propertyChange` returns early for events whose name does not match, and matching events go through the existing `setValue` path. I considered making the caller register the valve with `addPropertyChangeListener(name, listener)` instead. That already works where the source supports named listeners, but not every source does, and it can't be configured on the valve in the builder. Filtering inside the valve covers both cases without touching `setValue`.

There are some edge cases. A null name means "accept all", and I also treat an empty string as null in the setter. A builder text field that is cleared then gives back the old behaviour instead of a filter that never matches. `PropertyChangeEvent.getPropertyName()` may itself be null when a source signals that several properties changed at once. With a filter set, such an event is ignored, because `propertyName.equals(null)` is false. Without a filter it still passes through as before. The name comparison is case sensitive, which matches how property names are compared elsewhere in java.beans. No repaint is needed in the setter, because changing the filter does not change the open state.

Take two examples. An event named "level" carrying Integer 42 reaches a closed valve. Under the present lines `setValue` parses "42", sets `open` to true and repaints. Under the new lines with the name "open" set, the event is dropped and the valve stays closed. An event named "open" with `Boolean.FALSE` on an open valve closes it and repaints under both the old and the new lines. With no name set, both events act exactly as they do now. The valve is created elsewhere with the plain constructor. There the field stays null, so that use is unchanged.

A test should pin down four things. A fresh valve reports null and follows any property. A valve with a name ignores other names and an event whose name is null. An empty name returns to accepting everything. The comment above `propertyChange` has to be rewritten, because it would otherwise be false once the filter exists.

@@ -88,6 +88,11 @@
 
     /** determines the orientation: 1 = horizontal, 2 = vertical */
     private int orientation = 1;
+
+    /**
+     * the name of the property whose changes set the open state. With null, every property change is taken.
+     */
+    private String propertyName = null;
 
     /**
      * this creates the complete valve. It is done statically and scaled then.
@@ -427,10 +432,34 @@
     */
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // The property name is not checked, so the new value of any property the valve listens to
-        // becomes its open state.
+        // Without a property name set, the new value of any property the valve listens to becomes
+        // its open state. With a name set, changes of other properties are ignored.
+        if ((propertyName != null) && !propertyName.equals(evt.getPropertyName())) {
+            return;
+        }
         Object newValue = evt.getNewValue();
         setValue(newValue);
+    }
+
+    /**
+     * Return the name of the property which sets the open state, or null if every property does.
+     * @return the property name or null
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * This method is used to restrict the open state to changes of one property.
+     * An empty name or null lets every property change set it.
+     * @param aname
+     */
+    public void setPropertyName(String aname) {
+        if ((aname == null) || (aname.length() == 0)) {
+            propertyName = null;
+        } else {
+            propertyName = aname;
+        }
     }
 
     /**
